The shared labels offer only the combined "yyyy-MM-dd HH:mm:ss" pattern. Code that needs just the date or just the time has to write its own literal or cut the formatted string. We want date-only and time-only patterns here that stay consistent with the combined one.

The class is a pool of public static String labels. For dates it has one entry, dateTimePattern, set to "yyyy-MM-dd HH:mm:ss". Its comment says MM is the month, mm is minutes, HH is the 24-hour clock, and every formatted value is 19 characters. Code that wants only the day, for a file name or a grouping key, or only the clock time, for a short status line, has two options today. It can write "yyyy-MM-dd" or "HH:mm:ss" itself, where the MM/mm mix-up the comment warns about is easy to make. Or it can format with the full pattern and cut the result at fixed offsets. Both scatter the format away from the one place meant to own these names.

I will add two labels next to dateTimePattern. One is a date pattern "yyyy-MM-dd" and the other a time pattern "HH:mm:ss". Each gets a short comment in the same style: which letters mean what, and the fixed length of its output (10 and 8 characters). I will not rewrite dateTimePattern as a concatenation of the two. The fields are mutable statics initialised once, so a concatenation would not track later reassignment anyway. It would also make the existing literal harder to read. The existing value stays character for character. Its comment only gains a note that it is the date pattern and the time pattern joined by a single space.

The header comment of the class says it holds "a date pattern". With three patterns that is no longer true, so it becomes "date and time patterns". Nothing else changes, and no existing name or value moves, so every current reader of dateTimePattern gets exactly what it gets now.

Take the moment 2024-03-05 14:07:09. Today, dateTimePattern formats it as "2024-03-05 14:07:09", and a caller wanting the date must take the first 10 characters. With the new labels, a SimpleDateFormat built from the date pattern yields "2024-03-05" and one built from the time pattern yields "14:07:09". A test should pin that the date pattern, a space and the time pattern together equal dateTimePattern. It should also check the 10- and 8-character output lengths for a single-digit month and hour.

@@ -1,6 +1,6 @@
 /*
  * Provides public static String constants with no methods: work and preference key names, message
- * prefixes, separators, a system property name and a date pattern. Other code reads them by name,
+ * prefixes, separators, a system property name and date and time patterns. Other code reads them by name,
  * either as map or bundle keys that must match exactly on both sides or as fragments joined with
  * values. They are mutable statics shared process-wide.
  */
@@ -98,9 +98,22 @@
     ;
     /**
      * SimpleDateFormat pattern in which MM is the month, mm is minutes and HH is the 24-hour
-     * clock. Every formatted value is 19 characters with zero-padded fields.
+     * clock. Every formatted value is 19 characters with zero-padded fields. It is the datePattern
+     * value and the timePattern value joined by one space.
      */
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss"
+    ;
+    /**
+     * Date half of dateTimePattern, in which MM is the month. Every formatted value is 10
+     * characters with zero-padded fields.
+     */
+    public static String datePattern = "yyyy-MM-dd"
+    ;
+    /**
+     * Time half of dateTimePattern, in which mm is minutes and HH is the 24-hour clock. Every
+     * formatted value is 8 characters with zero-padded fields.
+     */
+    public static String timePattern = "HH:mm:ss"
     ;
     public static String kustomLockscreenPackage = "org.kustom.lockscreen"
     ;
